On the membership screen, a viewer can tap the guide video to pause it, but the pause is lost as soon as they leave the screen and come back: the clip starts playing again on its own and the play icon disappears. A video paused by the viewer should still be paused on return, at the same position and with the play icon showing. A video that was playing should carry on as it does today.

The click listener on vv_video is the only place here where the viewer expresses a wish about playback. If the video is playing, it pauses it and shows iv_play; otherwise it starts it and hides iv_play. That choice lives only in the player and in the icon. onResume consults neither: it sets iv_play to GONE, seeks to videoPosition and calls start() every time. So a deliberate pause lasts only until the next resume, and sound can come back when nobody asked for it.

I want onResume to know whether the viewer paused the clip, so I keep a boolean, videoPausedByTap, that the click listener sets in its pausing branch and clears in its starting branch. Asking isPlaying when the screen goes away looks cheaper, but it is also false while a clip is still being prepared, and a viewer who leaves quickly would come back to a video they never paused. Reading the visibility of iv_play is no better, because it ties the logic to whatever the layout uses as its initial visibility. The tap is the actual decision, so that is where I record it.

In onResume the seek stays unconditional, since the saved position matters in both cases. Only the icon and start() depend on the flag. Say the viewer pauses at 4200 ms and leaves, so videoPosition is 4200. At present, returning hides the icon, seeks to 4200 and starts. With the flag true, returning shows the icon, seeks to 4200 and does not start. If the clip was playing at 4200 instead, the flag is false and the result matches today's: icon hidden, seek to 4200, start. On the very first resume videoPosition is -1 and the flag still has its default of false, so the opening behaviour is unchanged too.

The next tap after such a return needs no special handling. The player is not playing, so the listener takes its starting branch, clears the flag, calls start() and hides the icon. The pause that onPause probably applies on its own must not count as the viewer's, and it does not, because only the listener writes the flag. The flag is an ordinary field, so it lasts as long as this activity instance; a recreated activity begins with playback as it does now. VoiceChangeFragment and VoiceChangeFragmentNew open the screen with a plain Intent and need nothing new. The comment in onResume saying playback restarts right away stops being true in general, so I reword it.

A test should pin down three paths through pause and resume: paused by tap, which stays paused with iv_play visible; never tapped, which starts with iv_play gone; and paused then started again by tap, which also starts. One thing to check on a device is that the seek alone draws the saved frame once the video surface has been rebuilt, since start() no longer follows it in the paused case.

@@ -97,6 +97,13 @@
     private var videoPosition = -1
 
     /**
+     * True from the tap that pauses the guide video until the tap that starts it again. Only the
+     * viewer's taps write it, so leaving the screen does not count as a pause; onResume reads it
+     * to decide whether to restart playback.
+     */
+    private var videoPausedByTap = false
+
+    /**
      * Default choice with id 2, used until a price item is tapped; id 2 is sent as pay_type and
      * labelled "/年" in the retention dialog.
      */
@@ -395,10 +402,12 @@
         findViewById<VideoView>(R.id.vv_video).setOnClickListener {
             if (findViewById<VideoView>(R.id.vv_video).isPlaying) {
                 // 如果正在播放则暂停视频
+                videoPausedByTap = true
                 findViewById<VideoView>(R.id.vv_video).pause()
                 findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
             } else {
                 // 如果正在暂停则开始播放视频
+                videoPausedByTap = false
                 findViewById<VideoView>(R.id.vv_video).start()
                 findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
             }
@@ -526,12 +535,18 @@
      * On resume.
      */
     public override fun onResume() {
-        // Hides the play overlay because playback restarts right away at the saved position.
         super.onResume()
-        findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
+        // The play overlay stays visible only if the viewer had paused the video; otherwise it is
+        // hidden because playback restarts right away.
+        findViewById<ImageView>(R.id.iv_play).visibility =
+            if (videoPausedByTap) View.VISIBLE else View.GONE
+        // The saved position is restored in both cases, so a paused clip continues from there on
+        // the next tap.
         findViewById<VideoView>(R.id.vv_video).apply {
             seekTo(videoPosition)
-            start()
+            if (!videoPausedByTap) {
+                start()
+            }
         }
 
         // decodeInt returns 0 for a missing key, and only the value 1 (order awaiting payment)
